Face boxes arrive in frame fractions, but a face at the edge of the picture can extend past 0 or 1, and a bad mapping can yield NaN edges. Today the largest-face choice and the coverage score use the unclipped box. A face mostly off-screen can therefore beat one fully in view, a box wholly outside the frame can still be picked, and the stored box can point outside the frame. NaN also passes through clamp unchanged. Only the visible part of a face should count. The stored face box should stay within the frame, boxes with NaN edges should be ignored, and clamp should return 0 for NaN.

Right now selectLargestFace measures each candidate straight from its raw entries. Width is Math.max(0, right - left) and height is Math.max(0, bottom - top). The product is compared against the running largest with a strict greater-than. The winner is then stored as faceBox by reference, and faceCoverage is that same raw area times 12, passed through clamp. Nothing ties the box to the frame. The coordinates are meant to be fractions of the frame, yet a face cut off by the edge of the picture can easily come through with a left edge below 0 or a right edge above 1. The code treats the part outside the frame as if it were visible.

This has two effects. The first is the choice itself. Take a box at -0.2, 0.2, 0.2, 0.4. Today it measures 0.4 wide and 0.2 high, area 0.08, coverage about 0.96. Only 0.2 of that width is on screen. A box lying wholly outside, such as 1.2, 0.1, 1.5, 0.4, gets area 0.09 and beats a 0.1 by 0.1 face that is fully in view. The second effect is downstream. The subject box is probably built by passing faceBox to createBox, so an out-of-frame box becomes the subject with edges the rest of the pipeline has to cope with.

NaN is a separate gap. Math.max(0, NaN) is NaN, and NaN > largestArea is false, so a NaN candidate happens never to win the comparison. clamp itself does not hold, though: a NaN input fails both comparisons and comes back as NaN. That breaks the promise in its own comment that the result lies in 0 to 1. The saliency code builds its box from clamp(x - halfWidth) and the like, so a NaN centre would leave NaN in salientBox.

My fix starts with clamp. I add a Float.isNaN check to the first branch, so NaN returns 0. Infinities already behave: positive infinity clamps to 1 and negative infinity to 0. Because every legitimate caller passes a finite value, clamp gives them exactly what it gives today.

For the face choice, I clip each edge to the frame with clamp before measuring. A small visibleArea helper computes the clipped width times the clipped height, each floored at zero. Both the loop and the coverage score use it, so the two can never disagree. A box wholly outside the frame clips to two equal edges. Its area is zero, so the strict comparison never lets it win. If it is the only candidate, faceBox ends up null through the existing no-usable-box path, which keeps the old timestamp and coverage as before. The winner is stored as a fresh clipped four-entry copy, never the caller's array. That keeps faceBox inside the frame for whoever reads it, and stops later changes to the caller's list from reaching our state.

Candidates with any NaN among their first four entries are skipped outright through a hasNaNEdge check. Clipping NaN to 0 would be the wrong answer here. A box like NaN, 0.1, 0.5, 0.5 would become a plausible-looking box from 0 to 0.5 that no detector produced. Skipping it matches how short arrays are already treated. Infinite edges, by contrast, are just extreme off-frame values and clip cleanly, so I let them through.

I considered clipping only the stored box and leaving the area calculation raw. That would still let a mostly off-screen face win and would inflate its coverage, so the selection and the score must both use the visible part. I also thought about rejecting any box that leaves the frame. That would drop faces at the edge that are still largely visible, which is the common case for a partly cropped face.

For the examples, the -0.2, 0.2, 0.2, 0.4 box clips to 0, 0.2, 0.2, 0.4. Its area becomes 0.04 and its coverage about 0.48 instead of about 0.96. In the second example the fully off-frame box scores zero and the in-frame 0.1 by 0.1 face is chosen, with coverage about 0.12. In-frame boxes give the same choice and coverage as today. The stored faceBox holds equal values, but it is now a copy, and any entries beyond the fourth are dropped. createBox reads only four, so that should be harmless, though it is worth checking that no reader looks further.

Several comments have to change with the code. The class header, the method's Javadoc, the comment above the loop condition and the coverage comment all describe raw areas or a stored reference, and each needs updating. Tests should pin down a few cases: clamp(NaN) returns 0; a partly off-frame box is stored clipped and scored on its visible area; a fully off-frame box never wins; a NaN-edged box is skipped; and a box fully inside the frame keeps its old coverage, for example 0.72 for a 0.2 by 0.3 box.

@@ -1,7 +1,8 @@
 /*
  * FaceRegionTracker keeps the latest face, object and salient boxes with their times and scores,
- * as shared state for whoever reads them. selectLargestFace picks the biggest face from a list and
- * records it with a coverage score. clamp and createBox are static helpers that need no instance.
+ * as shared state for whoever reads them. selectLargestFace picks the face with the biggest part
+ * inside the frame and records a copy clipped to the frame with a coverage score. clamp and
+ * createBox are static helpers that need no instance.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
     public float salientConf;
 
     /**
-     * Limits a value to the range 0 to 1; for example, 1.3 becomes 1 and -0.2 becomes 0.
+     * Limits a value to the range 0 to 1; for example, 1.3 becomes 1 and -0.2 becomes 0. NaN has
+     * no place in that range and becomes 0, so a bad input cannot leak into a box.
      */
     public static float clamp(float value) {
-        if (value < 0.0f) {
+        if (Float.isNaN(value) || value < 0.0f) {
             return 0.0f;
         }
         if (value > 1.0f) {
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Treats each box as left, top, right, bottom, so area is (right-left)*(bottom-top), with any
-     * negative extent counted as zero.
+     * Treats each box as left, top, right, bottom in frame fractions. Only the part of a box that
+     * lies inside the frame counts: each edge is clamped to 0..1 first, so area is the visible
+     * (right-left)*(bottom-top), with any negative extent counted as zero. Boxes with a NaN edge
+     * are skipped, and the stored faceBox is a clipped four-entry copy, never the caller's array.
      */
     public final void selectLargestFace(ArrayList faces, long timestamp) {
         float[] largest = null;
@@ -58,11 +62,11 @@
             float largestArea = 0.0f;
             for (int i = 0; i < size; i++) {
                 float[] candidate = (float[]) faces.get(i);
-                // Boxes shorter than four entries are skipped. Because the test is strictly
-                // greater, zero-area boxes never win, and on equal areas the earlier box is kept.
-                if (candidate != null && candidate.length >= 4) {
-                    float width = Math.max(0.0f, candidate[2] - candidate[0]);
-                    float area = Math.max(0.0f, candidate[3] - candidate[1]) * width;
+                // Boxes shorter than four entries or with a NaN edge are skipped, and a box wholly
+                // outside the frame clips to zero area. Because the test is strictly greater,
+                // zero-area boxes never win, and on equal areas the earlier box is kept.
+                if (candidate != null && candidate.length >= 4 && !hasNaNEdge(candidate)) {
+                    float area = visibleArea(candidate);
                     if (area > largestArea) {
                         largest = candidate;
                         largestArea = area;
@@ -76,11 +80,37 @@
             this.faceBox = null;
             return;
         }
-        this.faceBox = largest;
+        this.faceBox = clipToFrame(largest);
         this.faceTimestamp = timestamp;
-        float width = Math.max(0.0f, largest[2] - largest[0]);
-        // Coverage is area times 12, clamped. For example, a 0.2 by 0.3 box gives 0.06*12=0.72,
-        // and a 0.3 by 0.3 box gives 1.08, which clamps to 1.
-        this.faceCoverage = clamp(Math.max(0.0f, largest[3] - largest[1]) * width * 12.0f);
+        // Coverage is visible area times 12, clamped. For example, a 0.2 by 0.3 box gives
+        // 0.06*12=0.72, and a 0.3 by 0.3 box gives 1.08, which clamps to 1.
+        this.faceCoverage = clamp(visibleArea(largest) * 12.0f);
+    }
+
+    /**
+     * True when any of the first four entries is NaN; such a box has no meaningful position.
+     */
+    private static boolean hasNaNEdge(float[] box) {
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(box[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Area of the part of a left, top, right, bottom box that lies inside the 0..1 frame.
+     */
+    private static float visibleArea(float[] box) {
+        float width = Math.max(0.0f, clamp(box[2]) - clamp(box[0]));
+        return Math.max(0.0f, clamp(box[3]) - clamp(box[1])) * width;
+    }
+
+    /**
+     * A new four-entry box with each edge clamped to the frame.
+     */
+    private static float[] clipToFrame(float[] box) {
+        return new float[]{clamp(box[0]), clamp(box[1]), clamp(box[2]), clamp(box[3])};
     }
 }
